On the history screen, the history and report labels look like tabs because their colours and selected state follow the current page. Tapping them does nothing, though, and only a swipe changes the page. Tapping a label should bring up its page, with both labels styled exactly as after a swipe. Tapping the label of the current page should change nothing, and swiping must keep working.

The two labels already behave like tab headers visually. When the pager selects a page, onPageSelected passes the position to ShowPage, which gives one label the selected look and the other the bg_0095B6 colour. That flow runs in one direction only, from pager to labels. The setup code styles tv_history as selected and colours tv_report, but attaches no click handling to either, and the comment in the page listener says outright that swiping is the only path. Someone who sees a selected tab beside an unselected one will naturally tap the second, and these lines give that tap no effect.

I want the tap to drive the pager and nothing else. Calling ShowPage straight from the click would be tempting, since it is public and takes an index, but it only restyles the labels: the report label would light up while the history page stayed in place. Calling both ShowPage and setCurrentItem would style the labels twice and create a second route that could drift from the first. If the click only asks the pager to move, the pager reports the new position through onPageSelected, and the existing styling follows for taps and swipes alike.

With page 0 showing, a tap on tv_report today leaves the position at 0, so tv_history remains selected. With the listener in place, the same tap calls setCurrentItem(1), onPageSelected receives 1, and ShowPage(1) swaps the labels. A tap on tv_history from there calls setCurrentItem(0) and swaps them back. Tapping tv_history while page 0 is already current also requests 0, but ViewPager ignores a request for the item it is on, so no callback fires and the look set by hand during setup stands. That means I need no comparison with the current item.

Index 1 for the report page follows from the ShowPage description, which treats 0 as history and uses 1 as its example of the other case. The adapter probably supplies exactly those two pages in that order, which is worth confirming. The layout should also be checked for an existing click attribute on either label, because setOnClickListener would replace it. I use anonymous View.OnClickListener classes, matching the listener style already around this code, so no further import is needed. The wiring sits in a small private method called at the end of setup, after the pager listener is registered, so every tap finds the restyling callback ready. The comment about swiping being the only path becomes false and has to change too.

A UI test should start on page 0, tap the report label, and check that the pager's current item is 1, tv_report is selected and tv_history is not. It should then tap the history label and expect the reverse, tap it once more and expect no change, and finally swipe to confirm that the labels still follow.

@@ -82,7 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping is the only path shown that changes the label styling after setup.
+                // Swipes and label taps both arrive here, so the label styling after setup is
+                // changed in this one place.
                 ShowPage(position);
             }
 
@@ -95,6 +96,26 @@
         // page changes.
         tv_history.setSelected(true);
         tv_report.setTextColor(getResources().getColor(R.color.bg_0095B6));
+        initLabelClick();
+    }
+    /**
+     * Lets the two labels act as tabs: tv_history opens page 0 and tv_report opens page 1.
+     * The clicks only move the pager. The labels are restyled by ShowPage once the pager reports
+     * the new page, and a tap on the label of the current page has no effect.
+     */
+    private void initLabelClick() {
+        tv_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(1);
+            }
+        });
     }
     /**
      * Page 0 gives tv_history white text and the selected state while tv_report takes the
